The lunar schedule remembers which moons ended recently, but not when each of them ended. The night is handed over as a moon ends, yet the recent list keeps only the moon, so nothing can say how long ago an older entry was in the sky. Keep the ending night for every recent moon, readable in the same newest-first order as the recent list, and let callers ask for the latest ending night of a particular moon. The nights must survive a restart. Existing saves must still load, with those nights reported as never, and the recent list itself must stay as it is.

When a moon ends, clearActiveMoon receives the night as endedOnNight, but the recent list takes only activeMoon at position 0. Once the older entries are trimmed, what remains is an ordered row of moons with no times attached. The order tells me that one moon ended before another, but not by how many nights. The information is in hand at exactly the right moment and is simply not kept beside the entry it belongs to.

LunarStarchart already loops over getRecentMoons, and separately compares getLastMoonEndNight with NEVER. That second getter returns a single night, so it cannot date three different entries. Anything that wants to present the recent moons with their age needs a night per entry, and this class is the right owner, because it is where the end is recorded and where the recent list is saved.

The most obvious shape is a record pairing moon and night, with the recent list holding those records. I decide against it for one reason: getRecentMoons returns an unmodifiable view of the list of moons, and callers rely on its element type. With a list of records I would have to build a fresh list of moons on every call, which quietly turns a live view into a snapshot. A second list of nights, kept in step with the first, leaves that getter and its result exactly as they are.

The cost of two lists is that they can drift apart, so every place that changes one must change the other. There are two such places: the end of a moon and loading. In clearActiveMoon the night is inserted at position 0 right beside the moon, and the trimming loop drops the last element of both lists in the same pass. The night list holds boxed Long values, but the argument to remove is an int, so it removes by index and not by value, which is what I want here.

Take moons A, B, C and D ending on nights 4, 7, 9 and 12, with the cap of 3 that the comment in that method uses. Today the list after the fourth ending is [D, C, B], and the numbers are gone from it. With the night list it is still [D, C, B], and beside it stands [12, 9, 7]. A's night 4 leaves together with A, so a query for A then answers NEVER.

For reading I want two things. One is the whole list of nights, index for index with the recent moons, which suits a loop that draws each entry. The other is a lookup by moon. The same moon can occur twice in the recent list, and since both lists run newest first, indexOf finds the latest occurrence: if A ends on night 4 and again on night 9, the lookup gives 9, while the list still shows both. That is why the list is worth exposing next to the lookup, as the lookup alone would hide the earlier ending.

Saving needs care because RecentMoons is a list of string tags, and existing worlds already contain it. Turning its entries into compounds would make the present loader's request for type 8 miss them, and would need a migration. I leave that key alone and add a separate RecentMoonEndNights list of small compounds, each with one Night value. Compounds holding a long are what the forecast list already uses, so the same tag calls serve both writing and reading.

Loading has the one subtle trap. An id that LunarMoon.fromId does not recognise is skipped, so the loaded moons can be fewer than the saved ones. If I read the nights in a loop of their own, every night after a dropped moon would slide onto the wrong entry. Reading the night with the same index i, inside the same non-null check, avoids that. For saved moons D, an unknown id and B with nights 12, 9 and 7, the result has to be [D, B] with [12, 7], never [12, 9].

A save written before this has no nights list, so the lookup by index has to be bounded by the size of what was read. Each such moon gets NEVER. I consider seeding the newest entry from the single last-end night, but I would be guessing that it belongs to that moon, and an honest unknown is better than a plausible wrong number. The lookup therefore answers NEVER both for a moon outside the list and for one whose night was not recorded, and its comment has to say so.

A test should pin the four-ending example, a repeated moon, and a save and load round trip that returns both lists unchanged. It should also load a tag with RecentMoons alone and expect NEVER for each entry, and load one with an unknown id in the middle to prove the pairing holds. One thing callers should know is that a recorded night may be ahead of the current one if the clock is moved back, because I keep the night as it was given; anyone computing an age should probably clamp it at zero.

@@ -45,6 +45,8 @@
     private static final String KEY_ACTIVE_CALLER_ID = "ActiveCallerId";
     private static final String KEY_ACTIVE_CALLER_NAME = "ActiveCallerName";
     private static final String KEY_RECENT_MOONS = "RecentMoons";
+    private static final String KEY_RECENT_MOON_END_NIGHTS = "RecentMoonEndNights";
+    private static final String KEY_RECENT_END_NIGHT = "Night";
     private static final String KEY_FORECAST = "Forecast";
     private static final String KEY_FORECAST_MOON = "Moon";
     private static final String KEY_FORECAST_NIGHT = "Night";
@@ -77,6 +79,11 @@
     private UUID activeCallerId;
     private String activeCallerName;
     private final List<LunarMoon> recentMoons = new ArrayList<>(RECENT_MOONS_CAP);
+    /**
+     * Night each entry of recentMoons ended on, index for index. Both lists must change together.
+     * Holds NEVER for moons loaded from a save that did not record the night.
+     */
+    private final List<Long> recentMoonEndNights = new ArrayList<>(RECENT_MOONS_CAP);
     private final List<ForecastEntry> forecast = new ArrayList<>(FORECAST_SIZE);
 
     /**
@@ -120,9 +127,11 @@
         if (activeMoon != null) {
             // Prepend, cap at RECENT_MOONS_CAP, this is the most-recently-ended moon going forward.
             recentMoons.add(0, activeMoon);
+            recentMoonEndNights.add(0, endedOnNight);
             // With cap 3: [A, B, C] plus D gives [D, A, B].
             while (recentMoons.size() > RECENT_MOONS_CAP) {
                 recentMoons.remove(recentMoons.size() - 1);
+                recentMoonEndNights.remove(recentMoonEndNights.size() - 1);
             }
         }
         activeMoon = null;
@@ -151,6 +160,25 @@
      */
     public List<LunarMoon> getRecentMoons() {
         return Collections.unmodifiableList(recentMoons);
+    }
+
+    /**
+     * Night index each of the recent moons ended on, in the same order as {@link #getRecentMoons}.
+     * An entry is {@link #NEVER} if its night was not recorded. Persists across restarts.
+     */
+    public List<Long> getRecentMoonEndNights() {
+        return Collections.unmodifiableList(recentMoonEndNights);
+    }
+
+    /**
+     * Night index the given moon most recently ended on, or {@link #NEVER} if it is not among the
+     * recent moons or its night was not recorded. The night is kept as it was given, so it can lie
+     * ahead of the current one after the clock has been moved back.
+     */
+    public long getLastEndNightOf(LunarMoon moon) {
+        // Newest first, so the first match is the latest end of a moon that is listed twice.
+        int index = recentMoons.indexOf(moon);
+        return index >= 0 ? recentMoonEndNights.get(index) : NEVER;
     }
 
     /**
@@ -340,10 +368,17 @@
         }
         // 8 = string tag type
         class_2499 recent = tag.method_10554(KEY_RECENT_MOONS, 8);
+        // Compound entries in the same order as the moons. Empty for older saves.
+        class_2499 recentEnds = tag.method_10554(KEY_RECENT_MOON_END_NIGHTS, 10);
         for (int i = 0; i < recent.size(); i++) {
             LunarMoon moon = LunarMoon.fromId(recent.method_10608(i));
-            // Unknown ids are dropped, so the list can load shorter than it was saved.
-            if (moon != null) schedule.recentMoons.add(moon);
+            // Unknown ids are dropped along with their night, so the lists can load shorter than
+            // they were saved but stay in step.
+            if (moon != null) {
+                schedule.recentMoons.add(moon);
+                schedule.recentMoonEndNights.add(i < recentEnds.size()
+                        ? recentEnds.method_10602(i).method_10537(KEY_RECENT_END_NIGHT) : NEVER);
+            }
         }
         // 10 = compound tag type
         class_2499 forecastTags = tag.method_10554(KEY_FORECAST, 10);
@@ -392,6 +427,14 @@
             recent.add(class_2519.method_23256(moon.getId()));
         }
         tag.method_10566(KEY_RECENT_MOONS, recent);
+        // Kept in a list of its own, so the format of the moon list stays as it was.
+        class_2499 recentEnds = new class_2499();
+        for (long endNight : recentMoonEndNights) {
+            class_2487 endTag = new class_2487();
+            endTag.method_10544(KEY_RECENT_END_NIGHT, endNight);
+            recentEnds.add(endTag);
+        }
+        tag.method_10566(KEY_RECENT_MOON_END_NIGHTS, recentEnds);
         class_2499 forecastTags = new class_2499();
         for (ForecastEntry entry : forecast) {
             class_2487 entryTag = new class_2487();
